Tapping "browse topics" in the followed-topics empty state always finishes the host activity. That only works when the activity was opened from a topic-browsing screen. When the list sits inside a pager or another container, the user is thrown out of the whole screen instead of being shown topics. The containing screen should be able to take over this button by implementing a `BrowseTopicsHost` callback, whether the container is a parent fragment or the activity. Hosts that do not opt in should keep today's behaviour of finishing the activity.

Today `onEmptyStateAction` does one thing: it asks for the attached activity and, if there is one, calls `finish()`. Its own comment says so plainly: finishing is the whole action, and with no activity attached nothing happens. The button text comes from `R.string.browse_topics`, so what the user is promised and what the code does only match under one assumption. The activity holding this fragment must have been started from a place where topics can be browsed, so that closing it lands the user there.

That assumption is fragile. This fragment is built by a pager adapter through its no-argument constructor as one of two tabs, next to a created-topics fragment. Such a fragment probably lives inside a conversation screen that has its own back stack and its own tabs. In that setting, finishing the activity drops the user out of the whole conversation area. A screen that can show topics itself has no way to step in. The fragment has no hook for its surroundings to say "I'll handle that".

The feature I want is a small opt-in contract. A container that wants to handle the browse action implements a nested interface, `BrowseTopicsHost`, with one method, `onBrowseTopicsRequested()`. When the empty-state button is tapped, the fragment looks for such a host and, if it finds one, hands the action over and stops. If it finds none, it falls back to exactly what it does now. Hosts that never heard of the interface see no change.

There are two obvious alternatives, and I'm rejecting both. The first is a setter that stores a listener in a field. That looks simple, but the pager adapter creates the fragment with `new FollowedTopicsFragment()` and nothing else. After a configuration change or process death, the platform recreates the fragment through that same no-argument constructor, so a listener set by the adapter would quietly disappear. The button would go back to finishing the activity at exactly the moment the user least expects it. A stored listener could also keep a destroyed activity alive. The second alternative is a flag in the arguments bundle that picks between behaviours. That survives recreation, but the fragment still couldn't do anything useful with it, because it has no way to navigate to topic browsing on its own. Resolving the host by type each time the button is tapped avoids both problems. Nothing is stored, and after recreation the fragment finds its new parent or activity the moment it asks.

The lookup order matters. I check the parent fragment first, then the activity. A fragment nested inside a pager-hosting fragment is closer to the screen that knows how to switch tabs or push a browse screen. An activity that hosts several such containers may want to give the decision to the nearest one. If both implement the interface, the parent wins and the activity is not asked. I only look at the immediate parent. Walking further up would mean typing the result of `getParentFragment()` as a fragment class and adding an import whose package depends on which fragment library the base class uses. Assigning it to `Object` and testing with `instanceof` needs no import and works with either. A deeper container can still forward the call itself if it needs to.

Consider an activity that does not implement the interface, with the fragment attached directly to it. Today a tap calls `finish()` on that activity. Afterwards, `findBrowseTopicsHost()` gets null from `getParentFragment()`, or a parent that isn't a host. The activity isn't a host either, so the helper returns null and the method falls through to the same `getActivity()` and `finish()` as before. Now take a parent fragment that implements `BrowseTopicsHost`. Today the activity still finishes. Afterwards, the parent's `onBrowseTopicsRequested()` runs, the method returns right away, and `finish()` is never called.

The detached case needs a moment's thought. When the fragment is not attached, `getParentFragment()` and `getActivity()` both return null. Neither passes the `instanceof` check, so the helper returns null. Then `getActivity()` is null again and nothing happens, which matches the current comment. Calling `getActivity()` twice in one tap is harmless. The second call happens on the same thread, right after the first, and only in the fallback path.

I'm keeping the interface method free of parameters. A host that wants to know which tab asked can tell from its own state. A parameter would tie implementers to this concrete class and make it harder to reuse the interface for the created-topics tab later. The interface is public and nested in this class because host classes elsewhere must implement it. The helper is private because nothing outside needs to repeat the lookup.

The rest of the class stays as it is: the empty-state texts, the presenter created in `createPresenter`, the screen description strings, and the view cache with its clearing in `onDestroyView`. The pager adapter's `new FollowedTopicsFragment()` still compiles and yields the same fragment. Several comments do need to change. The class header says the empty state's action finishes the host activity, so it should now say the action is offered to a host first. The comment on `onEmptyStateAction` should describe the delegation and the order, and keep its note about the detached case for the fallback.

I considered whether the base class might call `onEmptyStateAction` from somewhere other than the button. It is probably wired only to the empty-state button, since its name pairs with `getEmptyStateButtonText`. That should still be checked in `UserTopicsFragment`. If it were called elsewhere, routing to a host would still be the right behaviour, because the action means the same thing wherever it comes from.

A test should pin down four cases. An activity that is not a host is finished when the action runs. A host activity receives `onBrowseTopicsRequested()` and is not finished. A host parent fragment receives the call even when the activity is also a host, and the activity is neither called nor finished. A detached fragment does nothing and throws nothing. One more useful check is that a host fragment recreated after a configuration change still receives the callback. That is the case a stored listener would have failed.

@@ -1,7 +1,8 @@
 /*
  * Lists topics the user follows, loaded by the FollowedTopicsPresenter from createPresenter. Its
- * empty state offers a browse-topics button whose action finishes the host activity. Views are
- * looked up through an id-keyed cache that is emptied in onDestroyView.
+ * empty state offers a browse-topics button whose action is handed to a parent fragment or host
+ * activity implementing BrowseTopicsHost; without such a host it finishes the host activity.
+ * Views are looked up through an id-keyed cache that is emptied in onDestroyView.
  */
 package com.eldelix.beautymnlapp.conversation;
 
@@ -15,6 +16,17 @@
 
 public final class FollowedTopicsFragment extends UserTopicsFragment {
     public Map<Integer, View> cachedViews;
+
+    /**
+     * Implemented by a parent fragment or host activity that wants to show topic browsing itself
+     * instead of having the empty-state button finish the activity.
+     */
+    public interface BrowseTopicsHost {
+        /**
+         * Called when the user taps the browse-topics button in the empty state.
+         */
+        void onBrowseTopicsRequested();
+    }
 
     public FollowedTopicsFragment() {
         this.cachedViews = new LinkedHashMap<Integer, View>();
@@ -44,14 +56,41 @@
     }
 
     /**
-     * Finishing the activity is the whole action; when no activity is attached, nothing happens.
+     * Hands the browse-topics action to the nearest {@link BrowseTopicsHost}, checking the parent
+     * fragment before the activity. Without such a host, finishing the activity is the whole
+     * action; when no activity is attached, nothing happens.
      */
     @Override
     public void onEmptyStateAction() {
+        BrowseTopicsHost host = findBrowseTopicsHost();
+        if (host != null) {
+            host.onBrowseTopicsRequested();
+            return;
+        }
+
         Activity activity = getActivity();
         if (activity != null) {
             activity.finish();
         }
+    }
+
+    /**
+     * Returns the parent fragment when it implements {@link BrowseTopicsHost}, otherwise the
+     * attached activity when it does, otherwise null. Resolved on every call so that a recreated
+     * fragment finds its current host.
+     */
+    private BrowseTopicsHost findBrowseTopicsHost() {
+        Object parent = getParentFragment();
+        if (parent instanceof BrowseTopicsHost) {
+            return (BrowseTopicsHost) parent;
+        }
+
+        Activity activity = getActivity();
+        if (activity instanceof BrowseTopicsHost) {
+            return (BrowseTopicsHost) activity;
+        }
+
+        return null;
     }
 
     public void _$_clearFindViewByIdCache() {
